Strings fetched through updateResources come out in the right language only when the app language is a bare code such as "fa". If the chosen language carries a region, or more than one language is set, the locale it builds is malformed, and so is the process-wide default. Regional and multi-language choices should resolve to the user's first choice, exactly as updateContextResources does by default. Plain codes must behave as they do today.

updateResources turns the application locales into one string with toLanguageTags() and hands that string to the single-argument Locale constructor. That constructor expects a language code, not a language tag, and it does no parsing. A bare code like "fa" happens to be both, so the common case works. Anything richer is stored whole as the language, and the resulting Locale is passed straight to Locale.setDefault. The Configuration copied just afterwards is probably given the same value, so resource lookup would suffer as well as the default.

Take "en-US". Today Locale("en-US") has the language "en-us" and an empty country, and its toLanguageTag() is "und", because that language is not well formed. With the first entry of the locale list instead, the language is "en", the country is "US" and the tag is "en-US". With two locales, "fa,en", the present line builds one Locale whose language is the text "fa,en", which matches nothing; the new lines give Locale "fa". A plain "fa" gives an equal Locale both ways, and an empty list still ends at Locale.getDefault().

I could keep the string and swap the constructor for Locale.forLanguageTag, but that only handles one tag: the comma-joined list would still have to be split first. The locale list already holds parsed Locale objects, and the default argument of updateContextResources already reads entry 0 and falls back to the JVM default. That is the rule I want, so I move it into one private function and let both methods call it. The two public entry points then cannot disagree about what the app's locale is. The default argument evaluates the same expression as before, and an explicitly passed locale is untouched.

Applying the whole list as an ordered set of fallbacks is another possibility, but it would be a wider change in behaviour: updateContextResources takes a single Locale, and so does Locale.setDefault. First choice wins is enough to repair the fault. The comment about tags giving Locale("fa") describes the string approach, so it goes, and the reason for avoiding joined tags moves next to the shared function. Signatures stay compatible: many callers, among them the paging sources and view models, call updateResources(context) and read a string from the result, and they need no change.

There is one effect callers can notice beyond the strings. Because the process default becomes a proper locale for regional choices, formatting that relies on Locale.getDefault() will follow that language and region too. That is the intended result, and it already holds for bare codes. A test should set the application locales to "fa", "en-US", "fa,en" and empty in turn, call updateResources, and check the language and country of Locale.getDefault() each time; for the empty case the default should be the one in force before the call. A check that a regional choice yields the translated string would cover the returned context.

@@ -17,7 +17,19 @@
 
 object StringResource {
 
-    fun updateContextResources(context: Context, locale: Locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()): Context {
+    // The locale the app should use: the first application locale, or the JVM default when no
+    // app-level locale is set. The Locale object is taken from the list as it is, because the
+    // joined language tags ("en-US", "fa,en") are not a language code and Locale(String) would
+    // keep them whole as the language.
+    private fun resolveAppLocale(): Locale {
+        val appLocales = AppCompatDelegate.getApplicationLocales()
+        return appLocales.get(0) ?: Locale.getDefault()
+    }
+
+    fun updateContextResources(
+        context: Context,
+        locale: Locale = resolveAppLocale()
+    ): Context {
         val current = context.currentLocale
         // Only an Application already in the target locale is returned unchanged; any other
         // context always gets a rebuilt configuration.
@@ -41,10 +53,8 @@
     }
 
     fun updateResources(context: Context): Context {
-        val savedLocale = AppCompatDelegate.getApplicationLocales().toLanguageTags()
-        // An empty tag list means no app-level locale is set, so the default is used; tags "fa"
-        // give Locale("fa").
-        val locale = if (savedLocale.isEmpty()) Locale.getDefault() else Locale(savedLocale)
+        // Same choice as the default of updateContextResources, with region and script kept.
+        val locale = resolveAppLocale()
         Locale.setDefault(locale)
 
         val config = Configuration(context.resources.configuration)
